Screens that show receiving and shipping actions read the permission flags right after starting the permission checks. Those checks answer later, one by one, and nothing tells a screen when they are all done, so it has no moment to redraw with settled values. Separately, a check that answers after logout, or after a newer round of checks has started, can still switch a flag back on for a user who is no longer logged in. I want a bus event posted once every check of the current round has answered, and late answers from an older round ignored.

Today judgeFlow gives up right away when there is no stored profile or when the profile carries the regioner flag. Otherwise it starts five requests: one ServerProxy.judgeFlow call and four ServerProxy.permissionValidate calls. Each success callback sets one of the static flags to true. The failure callbacks of the permission checks are empty lambdas. Nothing records how many of the five have answered. Callers such as OrderCenterFragment start the checks, and screens like OrderDetailActivity and BaseOrderHolder read hasBuyerShouhuoPermission, hasFlow, hasSellerFahuoPermision and hasSellerUploadShouhuoPingzhengPermision whenever they happen to draw. If they draw before the answers arrive, they show a reduced set of actions and have no signal to refresh.

The second gap comes from the same callbacks. deleteUserInfo and the login handler initUserInfo set all four flags back to false, but a request started before that keeps its lambda alive. If it succeeds afterwards, it still writes true. A logged-out session can then carry hasSellerFahuoPermision set to true until the next login resets it. The same thing happens if judgeFlow runs twice quickly: answers from the first round mix with the second. Any completion signal has to deal with this, because a count of answers only means something when every answer belongs to the same round.

So I am adding one feature: a PermissionJudgedEvent, posted on the existing BusProvider bus once every check of the current round has answered. Posting on the bus matches how this class already announces RequestUserInfoSuccessEvent and UserLogoutEvent, and subscribers like TabBar already listen to events declared here. I considered passing a callback into judgeFlow instead, as requestUserInfo does. But judgeFlow is called fire-and-forget from a fragment, while the screens that need to react are elsewhere, so a broadcast fits better than a single caller's callback.

To tie answers to a round I keep a private static judgeRound counter and a judgeAnswered tally. After the two early returns, judgeFlow takes round = ++judgeRound and resets judgeAnswered to zero. Every callback captures round and first compares it with judgeRound. On a mismatch the answer is dropped completely: no flag is set and nothing is counted. initUserInfo and deleteUserInfo both do judgeRound++ next to their flag resets, so anything still in flight at login or logout becomes stale. I bump the round only after the early returns, so a logged-out or regioner call still does exactly nothing, as the javadoc says, and posts no event.

Counting lives in a small private countJudgeAnswer method. It increments judgeAnswered and posts the event when the count reaches JUDGE_CHECK_COUNT, which is five, the number of requests judgeFlow starts. A success callback sets its flag before it counts, so a subscriber that receives the event already sees the final flag values. Denied permission checks now count too, which is why the empty failure lambdas gain a body. In the judgeFlow result callback, a null result, a missing or non-"y" val, and a JSONException all still count as one answer, because the counting call sits after the parse block rather than inside the try.

There is one edge case I cannot close from here. ServerProxy.judgeFlow takes only a result callback. If that transport fails without calling it, which is probably what happens on a network error, the tally stops at four and no event is posted for that round. Flags keep whatever the other four answers set, exactly as today, so nothing gets worse. It still has to be checked whether ServerProxy calls back with null on failure, in which case the round completes normally. Threading is probably not an issue: the response callbacks most likely arrive on the main thread, as the rest of this class assumes when it writes plain static booleans.

For a first example, take a logged-in non-regioner user whose answers are: val "y" for flow, biao_buyer_shouhuo granted, ding_buyer_shouhuo denied, seller_fahuo granted, seller_shouhuopingzheng denied. Under the present lines the flags end up hasFlow true, hasBuyerShouhuoPermission true, hasSellerFahuoPermision true and hasSellerUploadShouhuoPingzhengPermision false, and nothing is announced. Under the new lines the flags end the same, and PermissionJudgedEvent is posted exactly once, when the fifth answer arrives, whichever one that is.

For a second example, judgeFlow runs and then deleteUserInfo runs before the seller_fahuo answer comes back as granted. Today deleteUserInfo sets hasSellerFahuoPermision to false, and the late answer sets it back to true while logged out. With the round check, deleteUserInfo has moved judgeRound past the captured round, so the late answer is ignored, the flag stays false, and no event is posted for the abandoned round. This is the one change to existing behaviour that a caller could notice, and it is the intended one.

Existing comments need updating. The judgeFlow javadoc gains a note about the round and the event. The "failure callbacks are empty" remark becomes false, so it now says a denied check leaves the flag unchanged but still counts. The class header still holds, since login and logout still reset the flags to false. Nothing else in the class changes: save, getUserInfo, the cookie helpers, requestUserInfo and checkAwardActive are untouched, and every current caller compiles and gets the same values.

A test should pin down four things. The event is posted once after five answers in any order, with the flags already final. A denied permission check or an unreadable flow result still counts. Answers that arrive after deleteUserInfo, after the login event, or after a second judgeFlow call set no flag and post no event. And the logged-out and regioner early returns post nothing and leave the flags untouched.

@@ -57,6 +57,13 @@
     public static class UserLogoutEvent {}
 
     /**
+     * Posted once every check started by one judgeFlow round has answered, so screens that read
+     * the permission flags can refresh. Not posted for a round superseded by a later judgeFlow,
+     * the login event or deleteUserInfo.
+     */
+    public static class PermissionJudgedEvent {}
+
+    /**
      * Set to null whenever the stored profile changes, so the next getInstance rebuilds the role
      * flags.
      */
@@ -87,6 +94,19 @@
      * field.
      */
     public static boolean hasAwardActive = false;
+
+    /**
+     * Number of checks judgeFlow starts per round; each answer counts once towards it.
+     */
+    private static final int JUDGE_CHECK_COUNT = 5;
+
+    /**
+     * Bumped by judgeFlow, the login event and deleteUserInfo, so answers from an older round are
+     * ignored.
+     */
+    private static int judgeRound = 0;
+
+    private static int judgeAnswered = 0;
 
     /* 以下是用户所属角色具备的权限 */
     public boolean hasBuyyerRole = false; // 是否具备买方角色
@@ -132,6 +152,7 @@
         hasSellerFahuoPermision = false;
         hasSellerUploadShouhuoPingzhengPermision = false;
         hasAwardActive = false;
+        judgeRound++;
         checkAwardActive();
     }
 
@@ -175,6 +196,7 @@
         hasSellerFahuoPermision = false;
         hasSellerUploadShouhuoPingzhengPermision = false;
         hasAwardActive = false;
+        judgeRound++;
     }
 
     public static final String USER_INFO_COOKIE = "user_info_cookie";
@@ -235,8 +257,10 @@
 
     /**
      * Returns at once when logged out or when the profile has the regioner flag, leaving every
-     * flag as it was. Otherwise it fires five independent requests whose callbacks only ever set
-     * flags to true, in no fixed order.
+     * flag as it was and posting nothing. Otherwise it starts a new round of five independent
+     * requests whose callbacks only ever set flags to true, in no fixed order, and posts
+     * PermissionJudgedEvent once all of them have answered. Answers from an earlier round are
+     * ignored.
      */
     public static void judgeFlow() {
         UserInfo userInfo = getUserInfo();
@@ -246,9 +270,14 @@
         if (userInfo.isHasRegioner()) {
             return;
         }
+        final int round = ++judgeRound;
+        judgeAnswered = 0;
         // The organisation id comes through getOrgRole().getOrganisation(); the result is reparsed
-        // from its string form.
+        // from its string form. An unreadable result still counts as an answer.
         ServerProxy.judgeFlow(userInfo.getOrgRole().getOrganisation().getId(), result -> {
+            if (round != judgeRound) {
+                return;
+            }
             if (result != null) {
                 JSONObject json = null;
                 try {
@@ -260,27 +289,63 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // The failure callbacks are empty, so a denied check leaves the flag at its current value.
+            countJudgeAnswer();
+        });
+
+        // A denied check leaves the flag at its current value but still counts as an answer.
         ServerProxy.permissionValidate(Resources.string(R.string.biao_buyer_shouhuo), () -> {
-            hasBuyerShouhuoPermission = true;
+            if (round == judgeRound) {
+                hasBuyerShouhuoPermission = true;
+                countJudgeAnswer();
+            }
         }, () -> {
+            if (round == judgeRound) {
+                countJudgeAnswer();
+            }
         });
 
         ServerProxy.permissionValidate(Resources.string(R.string.ding_buyer_shouhuo), () -> {
-            hasBuyerShouhuoPermission = true;
+            if (round == judgeRound) {
+                hasBuyerShouhuoPermission = true;
+                countJudgeAnswer();
+            }
         }, () -> {
+            if (round == judgeRound) {
+                countJudgeAnswer();
+            }
         });
 
         ServerProxy.permissionValidate(Resources.string(R.string.seller_fahuo), () -> {
-            hasSellerFahuoPermision = true;
+            if (round == judgeRound) {
+                hasSellerFahuoPermision = true;
+                countJudgeAnswer();
+            }
         }, () -> {
+            if (round == judgeRound) {
+                countJudgeAnswer();
+            }
         });
         ServerProxy.permissionValidate(Resources.string(R.string.seller_shouhuopingzheng), () -> {
-            hasSellerUploadShouhuoPingzhengPermision = true;
+            if (round == judgeRound) {
+                hasSellerUploadShouhuoPingzhengPermision = true;
+                countJudgeAnswer();
+            }
         }, () -> {
-        });
-
+            if (round == judgeRound) {
+                countJudgeAnswer();
+            }
+        });
+
+    }
+
+    /**
+     * Counts one answer of the current round and posts PermissionJudgedEvent when the last one
+     * arrives. Callers check the round first, so stale answers never get here.
+     */
+    private static void countJudgeAnswer() {
+        judgeAnswered++;
+        if (judgeAnswered == JUDGE_CHECK_COUNT) {
+            BusProvider.getDefault().post(new PermissionJudgedEvent());
+        }
     }
 }
